For a long text, the suggested selection request hands the classifier the entire text, however small the selected range is. On the platform this request usually crosses to another process, so its cost grows with the document and a very large text may not get through at all.

Please send only a moderate amount of text around the range. The range itself must always be sent whole, and the returned range must still refer to the full text. A suggestion must not be cut short because surrounding text was left out; asking the classifier again is acceptable. Suggestions may otherwise differ slightly with less context.

The first run of this coroutine builds a `TextSelection.Request` from the complete `text` and the two ends of `range`. It calls `suggestSelection` once and packs the returned indices into `packedRange`. Nothing in those lines looks at the length of the text, so selecting one word in a short label and selecting one word in a whole book chapter follow the same path, and the second case puts the whole chapter into the request.

That matters because the platform's classifier is normally backed by a service in another process, so the request text is copied into a transaction of limited size. A large enough text probably makes the call fail or fall back to a poorer answer, and even when it succeeds, most of the copied characters have no bearing on what the word under the finger belongs to. The useful information is local: an address, a phone number or a link is recognised from itself and its near surroundings.

So I want to pass an excerpt. I take the range, add a fixed number of characters on each side, clamp to the text, and make the request's indices relative to the excerpt's start. The answer then comes back relative to the excerpt too, so I add `contextStart` to both indices before `RangePacking.pack`. Everything after that point keeps receiving indices into the full text, which is also what `savedRange` has to hold across a suspension.

A concrete case is a text of 10000 characters with a range from 5000 to 5004. At present the request carries all 10000 characters with the indices 5000 and 5004. With 512 characters of context on each side, the excerpt runs from 4488 to 5516, so the request carries 1028 characters with the indices 512 and 516. If the classifier answers 506 to 526, the packed range is 4994 to 5014, which are the positions it would have named in the full text.

A fixed excerpt alone has a flaw. Take a text of 3000 characters with one link from 1000 to 2000, and a range from 1400 to 1405. With the whole text, a classifier that recognises the link answers 1000 to 2000. The excerpt runs from 888 to 1917, so the best possible answer is 112 to 1029, which translates to 1000 to 1917. The last 83 characters of the link would be lost, and a classification delivered with that suggestion would describe a broken link.

The symptom is easy to detect: the suggestion reaches an end of the excerpt that was cut. `isCutOff` checks exactly that, and it ignores an end that coincides with the real start or end of the text, because nothing was left out there. When it returns true, I double the context and ask again. In the link example the second excerpt runs from 376 to 2429, the answer becomes 624 to 1624, and the packed range is 1000 to 2000 again.

The loop always finishes. Each round doubles the context, and once the excerpt covers the whole text neither condition in `isCutOff` can hold. In the worst case, such as one enormous unbroken run of characters, the last request is the one made today, preceded by some smaller ones. I prefer that to a hard cap, because a cap would bring back truncated suggestions for precisely the inputs where the suggestion is longest. Jumping straight to the full text after the first miss would be simpler, but it would send a whole document for a link that is only slightly longer than the first excerpt.

I considered extending the excerpt to the nearest whitespace instead of repeating the request. That does not help with addresses, which contain spaces, and it behaves badly in scripts that do not separate words with spaces. Looking at the classifier's own answer needs no assumption about the language. I do have to avoid cutting a surrogate pair in half, since the classifier would then see a stray half character, so both ends move outward by one when they would fall inside a pair.

Ranges that the request builder refuses today should keep being refused by the builder, not by my arithmetic. A start greater than the end could otherwise produce an excerpt whose start lies after its end, and `subSequence` would throw a different exception first. I therefore measure from the smaller and the larger of the two indices and clamp to `0..text.length`. The relative indices still have the wrong order, or still lie past the excerpt's end, when they reach the builder. A selection that is itself huge is sent whole, because the classifier cannot judge a range that it has only partly received.

The repeated requests all happen before `label` is set for a suspension, so the resume points need no change. The loop runs on whatever thread already makes the single `suggestSelection` call, and for ordinary selections it makes exactly one. `sdkInt` stays in `invokeSuspend`, because the check on `selection.textClassification` below still uses it, while the request helper reads `Build.VERSION.SDK_INT` itself before asking for the classification. That request option keeps its 0x1F condition.

There is one visible consequence. A classifier that uses distant text, for example to guess the language, may answer differently for long texts. The owner's default locales still go with each request, which should limit this, and 512 characters on each side is several sentences in most scripts. A text that fits inside the excerpt is sent with the same characters and the same indices as now, because `contextStart` is 0 and the end is `text.length`.

Tests should use a fake `TextClassifier` that records its requests. They should pin down that a short text arrives complete, that the 10000 character case sends 1028 characters and returns full-text indices, and that the link case makes two requests and returns 1000 to 2000. Two more are worth having: a suggestion that touches the true start of the text must not trigger a second request, and an emoji lying across the excerpt's boundary must arrive intact.

@@ -6,12 +6,19 @@
  * under the owner's mutex; otherwise the owner's classifyText handles the new range. The label
  * field is the resume point: 0 is the first run, 1 follows the mutex lock, and 2 follows
  * classifyText.
+ *
+ * The classifier is given only an excerpt of the text around the range. The excerpt is widened for
+ * as long as the suggestion reaches an end at which text was left out. All ranges that leave this
+ * class are in indices of the whole text.
  */
 package unnamed
 
 import android.os.Build
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
+
+// Characters sent on each side of the range in the first request; every further request doubles it.
+private const val INITIAL_CONTEXT_LENGTH = 512
 
 class TextSelectionCoroutine(
     val range: Long,
@@ -26,6 +33,7 @@
      */
     var lockedMutex: CoroutineScopeWrapper? = null
     var lockedOwner: BoundComposable? = null
+    // in indices of the whole text, not of the excerpt sent to the classifier
     var savedRange: Long = 0L
     var label: Byte = 0
 
@@ -46,22 +54,26 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val classifier = this.argument as TextClassifier
-                val range = this.range
                 val owner = this.owner
                 val text = this.text
-                val builder = TextSelection.Request.Builder(
-                    text,
-                    PackedTextRange.start(range),
-                    PackedTextRange.end(range)
-                ).setDefaultLocales(owner.defaultLocales())
                 val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 0x1F) builder.setIncludeTextClassification(true)
-                val selection = classifier.suggestSelection(builder.build())
-                // For example, a suggestion from 4 to 9 becomes one Long that is saved and
-                // returned as the new range.
+                var contextLength = INITIAL_CONTEXT_LENGTH
+                var contextStart: Int
+                var contextEnd: Int
+                var selection: TextSelection
+                // A suggestion that stops where the excerpt was cut may go on in the text that was
+                // left out, so the classifier is asked again with more context.
+                do {
+                    contextStart = findContextStart(contextLength)
+                    contextEnd = findContextEnd(contextLength)
+                    selection = suggestWithin(classifier, contextStart, contextEnd)
+                    contextLength *= 2
+                } while (isCutOff(selection, contextStart, contextEnd))
+                // For example, a suggestion from 4 to 9 in an excerpt that starts at 100 becomes
+                // one Long for 104 to 109 that is saved and returned as the new range.
                 packedRange = RangePacking.pack(
-                    selection.selectionStartIndex,
-                    selection.selectionEndIndex,
+                    contextStart + selection.selectionStartIndex,
+                    contextStart + selection.selectionEndIndex,
                 )
 
                 if (sdkInt < 0x1F || selection.textClassification == null) {
@@ -104,6 +116,20 @@
     }
 
     /**
+     * Makes one request with the text from contextStart to contextEnd. The indices of the returned
+     * selection are relative to contextStart.
+     */
+    private fun suggestWithin(classifier: TextClassifier, contextStart: Int, contextEnd: Int): TextSelection {
+        val builder = TextSelection.Request.Builder(
+            text.subSequence(contextStart, contextEnd),
+            PackedTextRange.start(range) - contextStart,
+            PackedTextRange.end(range) - contextStart
+        ).setDefaultLocales(owner.defaultLocales())
+        if (Build.VERSION.SDK_INT >= 0x1F) builder.setIncludeTextClassification(true)
+        return classifier.suggestSelection(builder.build())
+    }
+
+    /**
      * Stores the result and unlocks in finally, so the mutex is released even when setValue
      * throws.
      */
@@ -115,4 +141,28 @@
         }
         return PackedTextRange(packedRange)
     }
+
+    // The smaller and larger index are used so that a reversed range still reaches the request
+    // builder, which rejects it.
+    private fun findContextStart(contextLength: Int): Int {
+        val first = minOf(PackedTextRange.start(range), PackedTextRange.end(range))
+        val index = (first - contextLength).coerceIn(0, text.length)
+        return if (splitsSurrogatePair(index)) index - 1 else index
+    }
+
+    private fun findContextEnd(contextLength: Int): Int {
+        val last = maxOf(PackedTextRange.start(range), PackedTextRange.end(range))
+        val index = (last + contextLength).coerceIn(0, text.length)
+        return if (splitsSurrogatePair(index)) index + 1 else index
+    }
+
+    private fun splitsSurrogatePair(index: Int): Boolean =
+        index in 1 until text.length && Character.isSurrogatePair(text[index - 1], text[index])
+
+    /**
+     * True when the selection reaches an end of the excerpt that is not also an end of the text.
+     */
+    private fun isCutOff(selection: TextSelection, contextStart: Int, contextEnd: Int): Boolean =
+        (contextStart > 0 && selection.selectionStartIndex == 0) ||
+            (contextEnd < text.length && selection.selectionEndIndex == contextEnd - contextStart)
 }
